The VR scene's lifecycle callback is one-sided. Every start attaches the shared primary view to the scene graph, but nothing ever takes it off again. After the scene stops, the graph keeps feeding a view that belongs to a stopped scene. A second start without a stop in between registers the view once more.

The view should be attached when the scene starts and released when it stops. Repeated starts should not register it twice, and a stop without a start should do nothing. The single update step that stop already runs in full-screen mode must stay as it is.

Today onStart does four jobs. It turns the "vr_graphics_quality" preference into GameConfig.wideMode. It lazily creates the static views, the gaze detector and the star renderer. Its last two lines call scene.getGraph().addListener(ComponentRegistry.primaryView) and scene.getGraph().removeListener(ComponentRegistry.secondaryView). onStop does one job: in full-screen mode it advances ImageViewerScene by one step with the last frame's delta time. Nothing in onStop touches the graph.

That asymmetry is the problem. The views live in static fields of ComponentRegistry and deliberately outlive any single start, as the comment about reusing the same static views says. The graph registration, however, belongs to one run of the scene. Once the scene has stopped, the primary view is still a listener of the graph. If the lifecycle delivers onStart twice in a row, for example on a resume without a matching stop, the code calls addListener a second time. Whether that produces a duplicate depends on how the graph stores listeners, which probably is a plain list, and that still has to be checked. Either way the callback cannot say whether the view is attached, because it keeps no record of it.

I want the callback to own that piece of state. A private boolean, viewsAttached, records whether this callback currently has the primary view registered. Attaching moves into a private attachPrimaryView method. It does nothing when the flag is already set. Otherwise it adds the primary view, removes the secondary view as before, and sets the flag. Detaching gets its own private detachPrimaryView method. It does nothing when the flag is clear. Otherwise it removes the primary view from the graph and clears the flag. onStart ends with the attach call, and onStop ends with the detach call.

I considered a few alternatives. One was simply to call removeListener on the primary view in onStop unconditionally. That would also run when onStart never ran, and it still would not stop a double add on repeated starts. Another was to put the secondary view back into the graph on stop, mirroring what start does. The code gives no sign that the secondary view was attached before the first start; initViews may or may not attach it. Re-adding it could register something that was never there, so the secondary view is left alone on stop. A third option was to key the check on the graph itself rather than on a flag. Nothing in this class shows that the graph can be asked whether a listener is registered, so a local flag is the safe choice.

Order inside onStop matters. The existing full-screen update step runs first, exactly as now, and only then is the primary view detached. That way the last update still reaches a graph that has the view attached. Its comment stays accurate, and I add a sentence saying the primary view is released afterwards.

Take a scene that starts, stops and starts again. Today the graph gets addListener(primary) twice, with one removeListener(secondary) per start, and the primary view stays registered through the stopped period. With the flag, the first start adds it and sets viewsAttached to true. The stop, after its optional update step, removes it and sets the flag to false. The second start adds it again. The view is registered exactly during the two running periods. Now take two starts with no stop between them. Today that means two addListener calls for the same view. With the change, the second start sees viewsAttached as true and returns without touching the graph.

One behavioural nuance is that a second start without a stop no longer repeats removeListener(secondaryView). That only matters if something re-adds the secondary view between starts. Nothing here does that, and initViews runs only once, while primaryView is still null, so I judge this acceptable. A stop that arrives without any start now does nothing beyond the old update step, whereas today it also touches nothing in the graph, so that case is unchanged.

The file header describes onStart as attaching the primary view and onStop as advancing one frame. It has to mention the new detach and the fact that attaching happens at most once per start and stop pair, otherwise it becomes false. No caller is affected. VrSceneActivity only constructs the callback with itself, and the constructor signature and the two public methods stay the same.

A test should drive a fake graph through start, stop and start. It should assert that the primary view is registered after each start and absent after the stop. It should also check that two consecutive starts leave a single registration and that a stop without a start makes no removeListener call. A last test should cover full-screen mode and check that the update runs before the view is removed.

@@ -2,7 +2,8 @@
  * Prepares shared rendering state when the VR scene starts, and advances one frame when it stops.
  * onStart reads the graphics-quality preference into GameConfig.wideMode. It creates the static
  * views, the gaze detector and the star renderer only when each is still null. It then attaches
- * the primary view to the scene graph and detaches the secondary one.
+ * the primary view to the scene graph and detaches the secondary one, at most once until the next
+ * stop. onStop, after its frame step, removes the primary view from the graph again.
  */
 package cnvr.obronex.imageviewer.vrscene;
 
@@ -24,6 +25,10 @@
 
 class SceneLifecycleCallback implements Lifecycle {
     private BaseVrActivity scene;
+
+    // True while this callback has the primary view registered with the scene graph. Keeps
+    // repeated starts from registering it twice and lets a stop release only what a start added.
+    private boolean viewsAttached;
 
     SceneLifecycleCallback(BaseVrActivity scene) {
         this.scene = scene;
@@ -65,16 +70,38 @@
                     GameConfig.spacing);
             ComponentRegistry.renderer.updateTransform();
         }
-        scene.getGraph().addListener(ComponentRegistry.primaryView);
-        scene.getGraph().removeListener(ComponentRegistry.secondaryView);
+        attachPrimaryView();
     }
 
     @Override
     public void onStop() {
         // Only in full-screen mode, one update step runs using the last frame's delta time.
+        // The primary view is released only after that step, so the step still reaches it.
         if (ImageViewerScene.isFullScreenMode()) {
             ImageViewerScene.update(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
 
         }
+        detachPrimaryView();
+    }
+
+    // Attaches the primary view to the scene graph and detaches the secondary one. Does nothing
+    // while the primary view is still attached from an earlier start.
+    private void attachPrimaryView() {
+        if (viewsAttached) {
+            return;
+        }
+        scene.getGraph().addListener(ComponentRegistry.primaryView);
+        scene.getGraph().removeListener(ComponentRegistry.secondaryView);
+        viewsAttached = true;
+    }
+
+    // Removes the primary view from the scene graph if this callback attached it. The secondary
+    // view is left as it is, since nothing here shows it was attached before the first start.
+    private void detachPrimaryView() {
+        if (!viewsAttached) {
+            return;
+        }
+        scene.getGraph().removeListener(ComponentRegistry.primaryView);
+        viewsAttached = false;
     }
 }
